The swipe-screen test fakes each pull as a down, a single move and an up, all stamped with the same moment. A real finger sends many moves over time. A refresh layout usually spends the first move deciding that a drag has begun, and only acts on the moves after that. So the fake pull may never reach the part of the layout under test. Under the test clock, consecutive pulls may also share one down time. Each fake pull should look like a real drag, so that the test really exercises the end-of-list pulls it counts.

The helper that fakes a pull builds three events from one reading of `SystemClock.uptimeMillis()`. Every event has downTime and eventTime set to that same `now`. The x is fixed at 100, and there is one `ACTION_MOVE` that jumps straight from `fromY` to `toY`. The test then does two rounds of a 100→400 drag and a 400→100 drag, and expects exactly two of each end's scroll action for card 301.

A custom refresh layout like `SwipeRefreshLayout` almost certainly works the way the platform one does. On a move it checks whether the finger has travelled past the touch slop. When it has, it intercepts the gesture. From the next move on, it measures the pull. In a `ViewGroup`, the move that triggers the intercept is turned into a cancel for the child that held the touch. The layout's own `onTouchEvent` only sees the events that follow. With exactly one move in the gesture, the layout sees the down, decides on that single move that a drag has begun, and then gets nothing but the up. Whether the "pulled at the end" logic fires then depends on details of the layout. The test does not control those details, so a count of two may hold or fail for reasons unrelated to what is being tested.

Time is the second weakness. All three events carry the same timestamp. Anything in the layout that uses a velocity tracker, or compares event times, sees a gesture of zero duration. Under Robolectric the system clock probably does not advance unless the looper is moved on, so all four pulls probably get the very same `now`. That gives four gestures with identical down times. To code that keys anything on down time, they look like repeats of one gesture. The test asserts that no pull was dropped or reported twice, so it should not feed the layout input that resembles duplicates.

My plan is to make each fake pull an ordinary drag. There is one down at `fromY`, then a run of moves that step evenly toward `toY` about one frame apart, then an up at `toY`, with eventTime rising on every event. Ten moves of 16 ms each are enough. The first step of 30 px is well past any touch slop, so the drag starts at once and leaves nine more moves for the pull itself. Each gesture gets a down time later than the last event of the previous gesture. I take the larger of the current uptime and the previous gesture's last event time plus one step. If the clock does move, nothing runs backwards. If it does not move, the gestures still stay apart.

Two things the code suggests were rejected. Adding a second move only fixes the intercept issue, and leaves the zero-length timestamps and the shared down times. Sleeping the clock between pulls depends on how the test runner shadows `SystemClock`. Working out the times explicitly from the last event works in either case. A counter of the last event time needs state, so `pull` becomes an instance method instead of a static one. The test only calls it from an instance method, and JUnit makes a fresh test instance per method, so the counter starts at zero for each test and needs no reset in `setUp`.

Each event is also recycled once it has been dispatched. Under the current code the obtained events are never returned. With ten moves per pull this becomes a real pile-up across four pulls. Recycling goes in a `finally`, so that an exception thrown from a view's touch handling still returns the event. A view that needs to keep an event past dispatch makes its own copy, as the platform does, so recycling after dispatch is safe.

Here is what the test feeds the view for the first pull, 100→400. Today it sends a down at y 100, a move at y 400 and an up at y 400, all at time T. Afterwards it sends a down at y 100 at T. Moves follow at y 130, 160, … 400 at T+16, T+32, … T+160, and the up at y 400 comes at T+176. The next pull, 400→100, then starts at T+192 at the earliest, not back at T. In it, moves go 370, 340, … 100 with the same spacing.

Nothing asserted changes. The test still does two rounds of the same two drags between the same y values. It still waits for card 301's lines and still demands exactly two of each action, so no check is loosened. The loop comment and the header comment both describe how a drag is faked, so both are updated to say that a drag is a real run of moves and that each of the four is its own gesture.

The step count and step time go in named constants next to the existing field, with a short note on each. That way anyone adjusting the gesture can see the reason for the values. The test still pins down the same behaviour: one scroll action per pull at each end, with nothing dropped and nothing doubled. That claim now rests on input a real finger could produce.

@@ -1,7 +1,8 @@
 /*
  * Opens three screens directly with Host.start: the swipe list built from a parsed ColumnList, the
  * guide screen and the WeChat callback screen. The swipe test fakes drags by dispatching touch
- * events, then counts the scroll actions that the server logs for the column's first card.
+ * events (a down, moves spaced in time and an up), then counts the scroll actions that the server
+ * logs for the column's first card.
  */
 package com.fendevex.weibao;
 
@@ -32,7 +33,14 @@
 /** The swipe screen, the guide screen and WeChat's callback screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	/** Moves in one fake drag; the first step already crosses the touch slop, the rest are the pull. */
+	private static final int PULL_STEPS = 10;
+	/** Time between two events of one fake drag, about one frame. */
+	private static final long PULL_STEP_MS = 16;
+
 	private Context app;
+	/** Event time of the last event sent, so the next drag never starts before or at it. */
+	private long lastEventTime;
 
 	@Before
 	public void setUp() {
@@ -47,7 +55,7 @@
 		TestListFrag screen = Host.start(new Intent(app, TestListFrag.class).putExtra("data", column));
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swips);
 		// Each round drags from y 100 to 400 and then from 400 to 100, so two rounds should give
-		// two of each end's action.
+		// two of each end's action. Every drag is a gesture of its own with its own down time.
 		for (int i = 0; i < 2; i++) {
 			pull(swipe, 100, 400);
 			pull(swipe, 400, 100);
@@ -70,12 +78,30 @@
 		assertTrue(weChat.getWindow().getDecorView().isShown());
 	}
 
-	private static void pull(View view, float fromY, float toY) {
-		long now = SystemClock.uptimeMillis();
-		// All three events share one timestamp and one x, and only y changes, so the view sees a
-		// single straight vertical drag.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+	private void pull(View view, float fromY, float toY) {
+		// The test clock may stand still between gestures, so each drag starts after the last
+		// event of the one before and never shares its down time.
+		long down = Math.max(SystemClock.uptimeMillis(), lastEventTime + PULL_STEP_MS);
+		long time = down;
+		// All events share one x and only y changes, so the view sees a straight vertical drag.
+		// The moves come about a frame apart: the first carries the finger past the touch slop,
+		// so the layout takes over the gesture, and the later ones are the pull it measures.
+		send(view, down, time, MotionEvent.ACTION_DOWN, fromY);
+		for (int step = 1; step <= PULL_STEPS; step++) {
+			time += PULL_STEP_MS;
+			send(view, down, time, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / PULL_STEPS);
+		}
+		time += PULL_STEP_MS;
+		send(view, down, time, MotionEvent.ACTION_UP, toY);
+		lastEventTime = time;
+	}
+
+	private static void send(View view, long downTime, long eventTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
